A tracker can only say "send" or "don't send", and that depends entirely on what the last evaluation decided. There is no way to hold a notification back for a while, for example after the user has asked for a few quiet minutes or wants no more alerts until further notice. Every evaluation that decides in favour of sending brings the notification straight back.

Trackers should be able to be snoozed for a given time and un-snoozed early. While snoozed they must report that nothing should be sent, but evaluation itself must keep running normally. The snooze should not be thrown off by changes to the wall clock.

Today the whole decision about sending lives in two protected fields, mSendNotification and mNotification. The abstract evaluate() of each subclass fills them in. shouldSend() returns the boolean as it stands, and getNotification() returns the notification object. The evaluation task calls evaluate(), then asks shouldSend(), and only fetches the notification when that answer is true. So shouldSend() is the single gate between a tracker's state and an actual post. Nothing in the base class can influence that gate except the subclass's own evaluation.

What is missing is a way to override that gate for a while without interfering with evaluation. Whatever asks for quiet has no hook. It could only try to cancel the outstanding evaluation through setEvaluationTask, and the next evaluation would undo that anyway. Cancelling evaluation is also the wrong tool, because the tracker's state should stay current. When the quiet period ends, the tracker ought to report the latest situation, not one from before the snooze.

Because shouldSend() is the gate, I put the snooze there. A snooze records a deadline. While the deadline has not passed, shouldSend() answers false whatever evaluate() left in mSendNotification. Once it passes, shouldSend() goes back to reporting the field. evaluate() is abstract and implemented in several subclasses, and subclasses write the two fields directly. Putting the check in the base-class reader means no subclass has to learn about snoozing, and updateMailboxId needs no changes either. The snooze belongs to the tracker object, not to a mailbox, so moving problems to a new mailbox leaves it in force.

I leave getNotification() alone on purpose. The controller hands out the ongoing tracker's notification directly through getNotification(), probably for a foreground service that must always have one. Returning null there during a snooze could break that path. Snoozing is about whether to post, not about what the current notification is, so only shouldSend() changes. The class comment and the javadoc of getNotification() say so. The comment on mSendNotification also now points out that shouldSend() is no longer a plain read of the field.

For the deadline I use SystemClock.elapsedRealtime() instead of the wall clock. The file already depends on the Android framework through android.app.Notification, so android.os.SystemClock needs only an import. With System.currentTimeMillis(), a user moving the clock back by a day would silently stretch a ten-minute snooze into a day. Moving it forward would end the snooze early. Elapsed realtime is monotonic and counts from boot, so it is always positive. That lets the deadline field use 0 to mean "not snoozed" without a separate flag.

The deadline is one long written from whatever thread calls snooze() and read from the evaluation task's thread in shouldSend(). A single volatile long is enough here. Every write is a plain store of a fully computed value, with no read-modify-write, so the mTaskLock pattern used for mTask is not needed. Giving the field its own lock would only add contention on a path that is asked on every evaluation.

Semantics for repeated calls: a new snooze replaces the one in force, even if it ends sooner. "Last request wins" is easiest to explain, and a caller that wants to extend a snooze can read the remaining time and decide. A duration of 0 sets the deadline to now. Since isSnoozed() tests now < deadline, that is effectively no snooze. A negative duration is a programming error and gets an IllegalArgumentException instead of being treated as 0. For "until further notice", callers pass Long.MAX_VALUE. now + Long.MAX_VALUE would overflow to a negative deadline and instantly end the snooze, so the sum is clamped whenever the duration exceeds Long.MAX_VALUE - now. cancelSnooze() resets the field to 0.

To make the state observable I add isSnoozed() and a remaining-time getter. The latter subtracts now from the deadline and floors the result at 0. With the deadline at 0 or in the past this gives 0. With a clamped Long.MAX_VALUE deadline the subtraction cannot overflow, because now is positive.

In shouldSend() I read mSendNotification once into a local. That way the value I test and the value I return cannot differ if an evaluation on another thread flips the field in between. When the snooze actually suppresses a positive decision, I log it with the same two-argument sLog.d form the class already uses, so a missing notification can be told apart from one that evaluate() declined. snooze() and cancelSnooze() log in the same way. The duration is concatenated into the message string so I do not rely on any other Logger signature.

Two examples. A tracker whose last evaluate() set mSendNotification to true, with no snooze, has deadline 0. isSnoozed() compares now with 0, gets false, and shouldSend() returns true just as it does today. The same tracker after snooze(600000) at an elapsed time of 1000000 has deadline 1600000. A shouldSend() at elapsed time 1300000 returns false, and the remaining-time getter gives 300000. At 1600000 or later shouldSend() returns true again. A tracker with mSendNotification false returns false either way, and nothing is logged about the snooze.

One edge case should be stated rather than hidden: a snooze running out does not schedule anything by itself. The held-back notification reappears on the next evaluation that asks shouldSend(), not at the exact moment the deadline passes. Re-evaluating on expiry would belong in the controller, which owns task scheduling. A tracker that wants that can use the remaining-time getter to arm its own timer. Nothing a caller passes today behaves differently unless snooze() is called, since the deadline starts at 0.

A test should pin down that shouldSend() mirrors mSendNotification when never snoozed. It should check that a snooze suppresses true but leaves getNotification() untouched, and that cancelSnooze() restores the answer at once. It should also cover a zero duration having no effect, a negative duration throwing, and Long.MAX_VALUE producing a snooze that only cancelSnooze() ends, with the remaining time staying positive and never overflowing.

@@ -1,6 +1,7 @@
 package com.cysadex.engine.notifications;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import com.cysadex.engine.EngineContext;
 import com.cysadex.engine.MailboxDBAdapter;
@@ -9,6 +10,8 @@
 /**
  * Base for trackers that decide whether one kind of notification should be sent; evaluate() sets
  * mSendNotification and mNotification, which shouldSend() and getNotification() then report.
+ * A tracker can also be snoozed for a while, during which shouldSend() reports false whatever
+ * evaluate() decided; getNotification() is not affected by snoozing.
  */
 public abstract class AbstractNotificationTracker {
 
@@ -19,7 +22,8 @@
      */
     protected long mMailboxId = -1;
 
-    // True if a notification should be sent for this notification tracker state
+    // True if evaluate() decided a notification should be sent for this tracker state
+    // (shouldSend() additionally holds it back while the tracker is snoozed)
     protected boolean mSendNotification;
 
     // The current notification (if SendNotification is true)
@@ -35,20 +39,29 @@
     // Lock to be used for all manipulation of mTask
     private final Object mTaskLock = new Object();
 
+    // SystemClock.elapsedRealtime() value until which sending is held back; 0 if not snoozed.
+    private volatile long mSnoozedUntil;
+
     AbstractNotificationTracker(EngineContext context) {
         mContext = context;
         mDb = mContext.getDb();
     }
 
     /**
-     * @return whether a notification should be sent for this tracker state.
+     * @return whether a notification should be sent for this tracker state; always false while
+     * the tracker is snoozed.
      */
     public boolean shouldSend() {
-        return mSendNotification;
+        boolean send = mSendNotification;
+        if (send && isSnoozed()) {
+            sLog.d("notification held back by snooze for ", this);
+            return false;
+        }
+        return send;
     }
 
     /**
-     * @return the notification for this tracker state
+     * @return the notification for this tracker state, also while the tracker is snoozed
      */
     public Notification getNotification() {
         sLog.d("get notification for ", this);
@@ -87,6 +100,46 @@
     }
 
     /**
+     * Holds back sending for this tracker for the given time. Evaluation goes on as usual, so
+     * once the snooze has run out shouldSend() reports the latest evaluated state again. A new
+     * call replaces any snooze already in force, also when it ends sooner.
+     * @param durationMillis How long to hold back sending, in milliseconds; must not be negative.
+     *                       Long.MAX_VALUE snoozes until cancelSnooze() is called.
+     */
+    public void snooze(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative snooze duration: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp rather than overflow into a deadline that has already passed.
+        mSnoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        sLog.d("snoozed for " + durationMillis + " ms: ", this);
+    }
+
+    /**
+     * Ends any snooze in force, so shouldSend() reports the evaluated state straight away.
+     */
+    public void cancelSnooze() {
+        mSnoozedUntil = 0;
+        sLog.d("snooze cancelled for ", this);
+    }
+
+    /**
+     * @return whether sending is currently held back by a snooze.
+     */
+    public boolean isSnoozed() {
+        return SystemClock.elapsedRealtime() < mSnoozedUntil;
+    }
+
+    /**
+     * @return the milliseconds left until the current snooze runs out, or 0 if not snoozed.
+     */
+    public long getSnoozeRemainingMillis() {
+        long remaining = mSnoozedUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return the NotificationID of this notification type.
      */
     public abstract NotificationID getId();
